When retrieving empty pallets, the operator usually knows how many pallets are wanted, but the pane only offers a list of cells to tick one by one. The operator has to add up the quantities and trim the last one by hand, and nothing shows the total of what is ticked. Let the operator enter the wanted number and have cells chosen in listed order, with the last quantity cut to fit. Report any shortfall when stock is insufficient. Always show the ticked total, including after manual changes or a reload. Storing stays as it is.

The retrieve side of InsertPane is built around a table of candidate cells. The operator filters them with cmdFetchOutCells, ticks the ones to empty, and may lower a quantity, which is capped at the stock. That works when the question is which cell to empty. It works poorly when the question is how many pallets are needed, because the pane has no place to state that number and the operator must turn it into ticks and quantities by hand.

The one figure above the table is lblZsl, captioned 选中库位的库存总数, the stock total of the selected cells. Selection here means highlighted rows, and it is stock, not the quantity to be taken. A cell can be ticked without being highlighted, and a ticked cell can have its quantity lowered, so this figure can differ from what is about to be retrieved. It answers a different question and I leave it alone.

So two things are missing, and they belong together: an input for the wanted number that drives the ticks, and a read-only total of the ticked quantities. The first without the second would leave the operator unable to check the result once they adjust it by hand. The second without the first would still leave them doing the selection cell by cell.

For the order of choosing I follow the rows as they are listed. loadRetreivableCells already appends an ORDER BY when one is configured, so the list carries whatever preference the warehouse has set. Going from the top respects that and is easy to follow on screen. Searching for a combination that fits the number exactly, or taking the fullest cells first, would override that order with a rule nobody has asked for.

Take three listed cells with stocks 5, 3 and 4 and a wanted number of 7. Under the present lines the operator ticks the first two, works out that they make 8, and edits the second quantity from 3 to 2. Under the new lines pickCells takes 5 from the first row, leaving 2, takes 2 from the second, leaving 0, and clears the tick on the third while its quantity goes back to 4. The total field reads 7.

With the same cells and a wanted number of 20, every row is ticked at its full stock, the total reads 12, and the message says 8 are still missing. I prefer this to refusing outright, because the operator may well want to take what there is, and nothing is sent until they save. Focus returns to the number field in that case, so that a smaller number can be typed at once. When the number is met, focus goes to the save button instead.

Choosing always starts afresh. Each row has both its tick and its quantity written, and a row that is not used gets its stock back as its quantity. Without that, a second run with a different number would inherit a cut quantity from the first run, and ticking that row later by hand would silently take too few pallets. Earlier manual ticks are replaced too, which is what asking for a number should mean.

The table listener needs care. It reacts to a change in the tick column by copying the value to the other selected rows when several are selected, which is handy for a mouse user and disastrous for a loop that gives each row its own value. I therefore clear the selection before writing and select the first row afterwards. Clearing the selection is simpler than exposing the listener's private proceeding flag to the rest of the pane, and the listener goes on doing its capping as before.

An open cell editor is the other trap. If the operator is typing a quantity in the table and then presses the button, the editor may still be active and could later write its old text over the number just computed. Since every quantity is rewritten anyway, I cancel the edit before touching the rows rather than committing it.

For the input I reuse ZCIntTextField with the same range as the existing quantity field. I still parse its text defensively, because an empty field is the most likely mistake: text that does not parse becomes 0, and anything not above 0 brings up a request for the number and leaves the ticks alone. If the table is empty when the button is pressed, the cells are loaded first. If it is still empty after that, the shortfall equals the whole wanted number. Stock that is zero or negative is never ticked, and it does not increase what remains to be found.

The total has to be right after every kind of change. The end of tableChanged is the place for cell changes, after proceeding is reset, because by then both the copied ticks and a capped quantity are already in the table. A reload replaces all rows at once, so loadRetreivableCells refreshes the total straight after setDataVector. When a single candidate is then ticked automatically, the listener refreshes it again. The sum is recomputed on each cell change, which I accept for a list of this kind.

Triggering goes through the pane's actionPerformed, next to the fetch button, with the wanted-number field as a second source so that Enter works as well as a click. The new branch sits after the reload condition and before the call to super, so the sources handled today take the same route. On a store the button is never created and the field never gets a listener, so that branch cannot be reached there.

The layout adds one row between the stock total and the bordered cell list: the number with its button, then the ticked total. I put the field and button in a small BorderLayout panel so the row has four items, label and component twice. How the row sizes itself depends on ZCFixPanel, so it is worth a look on screen. The letter P in the caption is probably treated as a mnemonic like the F on the fetch button, and I should check that it does not clash with one in the surrounding dialog.

Tests already open KtpCrkPane in a frame and call executeSelectedInst on it, and neither the constructor nor that method changes. New tests should pin down the 5, 3, 4 case for 7 and for 20, then a run for 4 after a run for 7, where only the first row stays ticked and the second shows 3 again. They should also start one run with several rows highlighted, lower a ticked quantity by hand, and reload the list, checking the total after each step.

@@ -3,7 +3,9 @@
  * retrieve (lx "0"). doAdd asks which type to create and opens InsertPane. For a store, InsertPane
  * takes a pallet number from the keyboard or a scanner, plus a quantity and a cell. For a
  * retrieve, it lists candidate cells from v_kctp, lets the user tick them and caps each quantity
- * at the stock. doModify lets only store instructions change their cell, through UpdatePane. The
+ * at the stock. It can also tick cells by itself to reach a wanted number of pallets, and it
+ * always shows the total ticked so far.
+ * doModify lets only store instructions change their cell, through UpdatePane. The
  * two execute actions check the selected row's type and status before building an Instruction
  * wrapped in an InstructionFacade for executeInst.
  */
@@ -230,7 +232,15 @@
 		private RWTableModel tmKckw;
 		private RowIndexTable tblKckw;
 		private QueryPane qp;
-		private JButton cmdFetchOutCells;
+		private JButton cmdFetchOutCells, cmdPickCells;
+		/**
+		 * The number of pallets wanted in total for a retrieve; pickCells ticks cells to reach it.
+		 */
+		private final JTextField txtXqsl=new ZCIntTextField(1L, 9999L, 6);
+		/**
+		 * A read-only field showing the summed quantities of the ticked retrieve cells.
+		 */
+		private final JTextField lblYxsl=new JTextField();
 		private final String type /*1-入库  0-出库*/; 
 
 		InsertPane(String type /*1-入库  0-出库*/ ) {
@@ -334,6 +344,19 @@
 				fp.newLine(1);
 				fp.addComToModel(new JLabel("选中库位的库存总数"), 2, true); //$NON-NLS-1$
 				fp.addComToModel(lblZsl, true); 
+				fp.newLine();
+				// The wanted number with its button, followed by the total ticked so far.
+				JPanel pickPane=new JPanel(new BorderLayout());
+				pickPane.add(txtXqsl, BorderLayout.CENTER);
+				pickPane.add(cmdPickCells=new ZCButton("按需求数量勾选(P)"), BorderLayout.EAST);
+				cmdPickCells.addActionListener(this);
+				txtXqsl.addActionListener(this);
+				lblYxsl.setEditable(false);
+				lblYxsl.setBorder(null);
+				fp.addComToModel(new JLabel("需求数量"));
+				fp.addComToModel(pickPane, true);
+				fp.addComToModel(new JLabel("已勾选的托盘数量"));
+				fp.addComToModel(lblYxsl, true);
 				fp.newLine();
 				JPanel southPane=new JPanel(new BorderLayout());
 				southPane.add(qp=new QueryPane(), BorderLayout.NORTH);
@@ -385,9 +408,72 @@
 			// reloads only for a retrieve.
 			if (cmdFetchOutCells==e.getSource() || rkkw.getCbKwbh()==e.getSource() && !TYPE_STORE.equals(type)) {
 				loadRetreivableCells();
+			} else if (cmdPickCells==e.getSource() || txtXqsl==e.getSource()) {
+				pickCells();
 			} else {
 				super.actionPerformed(e);
 			}
+		}
+
+		/**
+		 * Ticks the candidate cells from the top of the list until the wanted number of pallets is
+		 * reached. The quantity of the last ticked cell is cut to fit; all other cells are cleared
+		 * and get their stock back as quantity. With stocks 5, 3 and 4 and 7 wanted, the first cell
+		 * gives 5 and the second gives 2.
+		 */
+		private void pickCells() {
+			int rest;
+			try {
+				rest=Integer.parseInt(txtXqsl.getText().trim());
+			} catch (NumberFormatException ex) {
+				rest=0;
+			}
+			if (rest<=0) {
+				ZCFixPanel.showMessageDialog(this, "请输入需求数量");
+				txtXqsl.requestFocus();
+				return;
+			}
+			if (tmKckw.getRowCount()==0) {
+				loadRetreivableCells();
+			}
+			// An editor left open could later write its old value over the quantity set here.
+			if (tblKckw.isEditing()) {
+				tblKckw.getCellEditor().cancelCellEditing();
+			}
+			// The table listener copies a tick to all selected rows, so none may be selected while
+			// the rows are written.
+			tblKckw.clearSelection();
+			int rowCount=tmKckw.getRowCount(), colSl=tmKckw.getColumnCount()-2;
+			for (int row=0; row<rowCount; row++) {
+				String kcs=(String)tmKckw.getValueAt(row, colSl+1);	//库存数
+				int take=Math.max(0, Math.min(ClientUtil.intValue(kcs), rest));
+				tmKckw.setValueAt(take>0? Integer.toString(take): kcs, row, colSl);
+				tmKckw.setValueAt(take>0? "1": null, row, 0);
+				rest-=take;
+			}
+			if (rowCount>0) {
+				tblKckw.changeSelection(0, 0, false, false);
+			}
+			if (rest>0) {
+				// Everything available stays ticked, so the user can still save a smaller retrieve.
+				ZCFixPanel.showMessageDialog(this, "可出库位的托盘总数不足，还差"+rest);
+				txtXqsl.requestFocus();
+			} else {
+				cmdSave.requestFocus();
+			}
+		}
+
+		/**
+		 * Shows the summed quantities of all ticked cells, whether or not they are selected.
+		 */
+		private void showPickedCount() {
+			int sum=0, colSl=tmKckw.getColumnCount()-2;
+			for (int row=tmKckw.getRowCount()-1; row>=0; row--) {
+				if ("1".equals(tmKckw.getValueAt(row, 0))) {
+					sum+=ClientUtil.intValue((String)tmKckw.getValueAt(row, colSl));
+				}
+			}
+			lblYxsl.setText(Integer.toString(sum));
 		}
 
 		
@@ -434,6 +520,7 @@
 				selectStmt+="\nORDER BY "+orderBy;
 			}
 			tmKckw.setDataVector(fetchData(selectStmt, args.toArray()));
+			showPickedCount();
 			// A single candidate is ticked and selected, and focus moves to save so one keypress
 			// confirms it.
 			if (tmKckw.getRowCount()==1) {
@@ -492,6 +579,8 @@
 					txtSl.setText(sl); 
 				}
 				proceeding=false;
+				// By now copied ticks and capped quantities are in the table as well.
+				showPickedCount();
 			}
 		}
 
